The ydelse picker shows every entry of the list it receives in one long scroll. The only quick route to a single entry is scanning a barcode, which needs a scanner app and a physical code. When the list is long and no barcode is at hand, finding the right ydelse is slow. Users want to narrow the list by typing part of a code or description, in either case, and to get the full list back easily. Tapping a row in the narrowed list must return exactly that row. Scanning and creating a new ydelse should work as before.

Today the picker reads the "YdelsesListe" extra once in onCreate and hands ydelsesList.getYdelser() straight to a WorkConsumptionHourConsumptionPickerAdapter on the list_view_consumptions ListView. It never rebuilds that adapter, so the rows the user sees are always the full list in its original order. The only other ways out are the scan menu item, which needs an external scanner app, and the create button, which opens the unknown-consumption screen. Nothing lets the user narrow what is shown. On a long list, picking a known code by eye is the slow path, and that is the gap I want to close.

The coupling to watch is in onItemClick. The comment there says position i indexes the same list handed to the adapter, and the code relies on that by reading ydelsesList.getYdelser().get(i). Once the adapter shows a subset, that assumption breaks. Take a list of AB12 "Kørsel", CD34 "Timer" and AB99 "Kørsel weekend". If the rows are narrowed to the two driving entries, the second visible row is AB99. The present lookup into the full list at index 1 would return CD34 "Timer", which is the wrong ydelse. So the click handler has to index whatever list the adapter currently shows, not the source list.

I keep a field for the visible rows, visibleYdelser. It starts as the full list from the intent, so with no filter applied the behaviour and the tap mapping stay as they are now. The adapter and the click handler both read from this field. The ListView stops being a local in onCreate and becomes a field, consumptionsListView, because the filter needs to install a new adapter later. A third field remembers the last filter text so the dialog can be prefilled with it.

For the entry point I add a second options menu item next to the inflated menu_scan entry. I create it with menu.add and a constant id, because the menu resource is shared and I do not want to add resources for this. The id is Menu.FIRST plus an offset, which cannot collide with R.id.menu_scan. onOptionsItemSelected gets a matching case that opens the filter dialog and then breaks. Execution still falls through to super.onOptionsItemSelected, so the existing comment that every selection reaches the base class stays true.

I could put a SearchView in the toolbar or an EditText above the list. That would mean touching the layout or menu resources and relying on how the toolbar set up in BaseActivity handles action views, which I would have to check. A plain AlertDialog with an EditText fits what this class already does in showDownloadDialog. It needs only android.widget.EditText as a new import. The dialog has a positive "Søg" button that applies the typed text and a neutral "Vis alle" button that clears the filter. Its negative button only dismisses, with a null listener, just like the download dialog. The texts are hard-coded Danish, as the title "Vælg Ydelse" and the barcode error already are.

Matching is case-insensitive, like the scan lookup. Unlike the scan, it checks for containment rather than equality, and it looks at both getYdelse and getBeskrivelse. A user who remembers only "weekend" or "ab" still finds the entry. The text is trimmed and lowercased once, and each field is lowercased before the contains check. The scan branch already calls toLowerCase on getYdelse without a check, so codes are probably never null. Descriptions are less certain, so the match helper skips a field that is null instead of failing.

With the example list, filtering on "KØR" yields AB12 and AB99, because both descriptions contain "kør" once lowercased. Filtering on "ab" yields the same two rows, this time by code. Tapping the second visible row then returns SelectedConsumption AB99 and SelectedDescription "Kørsel weekend". Today there is no filter at all, so every entry stays in view.

When a non-empty filter matches nothing, I do not want to leave the user facing an empty list with no explanation. The filter method shows an LMAlert with the dialog_title_error title, in the same style as the barcode error. The message names the trimmed text, for example "Ingen ydelser matcher: xyz". The method then returns without touching the current rows, the stored filter text or the title. Empty text means "show everything". It restores the full list and the plain "Vælg Ydelse" title, and it never shows that alert, even if the incoming list happens to be empty. A real filter sets the title to "Vælg Ydelse (text)", so it is visible that the rows are narrowed.

When the adapter is rebuilt, it gets the same selectedConsumption the activity read from the intent. The preselected row therefore stays marked if it survives the filter. That field is only overwritten right before finish, in the click and create paths, so reusing it here is safe.

Two paths deliberately keep using the full ydelsesList. The scan lookup in onActivityResult still loops over ydelsesList.getYdelser(). Scanning a code that is hidden by the current filter still finds and returns it, and I think that is what a user holding a barcode expects. The create button still passes the full ydelsesList as "ConsumptionList" to the create screen, so that screen sees every existing entry. The result extras, the request codes 0 and 150 and the pass-through of the create result do not change. Existing callers that start this activity with "YdelsesListe" and "SelectedConsumption" get the same behaviour until the user opens the filter.

The filter is not saved in onSaveInstanceState. After a rotation the activity rebuilds from the intent and shows the full list again. That is a mild loss and not a wrong result, and persisting it would widen the change for little gain. The javadoc on ydelsesList still says it supplies the rows, the scan lookup and the list for the create screen. I adjust it to say the rows are the ones left after any filter, and I rewrite the comment in onItemClick so it names the visible list.

There is a typing assumption to check. I declare visibleYdelser as java.util.List of MobilYdelsesListItem and assign getYdelser() to it directly. That works if getYdelser returns a List or ArrayList of that item type, which the unused MobilYdelsesListItem import and the adapter constructor suggest. The filtered list is a new ArrayList, so the source list is never mutated. That matters because the same object goes to the create screen and to the scan loop.

A test should pin down the index mapping first. With the three example entries and the filter "kør", clicking position 1 should finish with SelectedConsumption AB99. A second case should use a filter that matches nothing, for example "zzz". It should leave all three rows in place and the title unchanged. After "Vis alle", position 1 should again return CD34. A scan of "cd34" while the "kør" filter is active should still return CD34. The existing flow in the consumption test, which reaches this activity from the hours screen, should pass untouched, since no filter is applied there.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import dk.telravio.android.R;
@@ -26,15 +27,27 @@
 import dk.telravio.android.json.model.response.MobilYdelsesListItem;
 import dk.telravio.android.json.model.response.MobilYdelsesListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkConsumptionHourConsumptionPickerActivity extends BaseActivity {
 
     /**
-     * Source list passed in by the caller. It supplies the rows, the scan lookup and the list
-     * handed to the create screen.
+     * Source list passed in by the caller. It supplies the rows (narrowed by any filter), the
+     * scan lookup and the list handed to the create screen.
      */
     private MobilYdelsesListView ydelsesList;
     private String selectedConsumption;
     private String selectedDescription;
+
+    /**
+     * Rows currently shown. Equals the full list until a filter is applied; row taps index into it.
+     */
+    private List<MobilYdelsesListItem> visibleYdelser;
+    private ListView consumptionsListView;
+    private String filterText = "";
+
+    private static final int MENU_FILTER_ID = Menu.FIRST + 100;
 
     /**
      * Acts only on RESULT_OK with non-null data. The scan branch runs whenever a "SCAN_RESULT"
@@ -110,16 +123,17 @@
         initToolbar();
         setTitle("Vælg Ydelse");
 
-        ListView statusesListView = (ListView) findViewById(R.id.list_view_consumptions);
-        statusesListView.setAdapter(new WorkConsumptionHourConsumptionPickerAdapter(this, ydelsesList.getYdelser(), selectedConsumption));
-        statusesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        visibleYdelser = ydelsesList.getYdelser();
+        consumptionsListView = (ListView) findViewById(R.id.list_view_consumptions);
+        consumptionsListView.setAdapter(new WorkConsumptionHourConsumptionPickerAdapter(this, visibleYdelser, selectedConsumption));
+        consumptionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i indexes the same list handed to the adapter, so the tapped row and
-                // the returned entry match.
-                selectedConsumption = ydelsesList.getYdelser().get(i).getYdelse();
-                selectedDescription = ydelsesList.getYdelser().get(i).getBeskrivelse();
+                // Position i indexes the visible (possibly filtered) list handed to the adapter,
+                // so the tapped row and the returned entry match.
+                selectedConsumption = visibleYdelser.get(i).getYdelse();
+                selectedDescription = visibleYdelser.get(i).getBeskrivelse();
 
                 Intent intent = new Intent();
                 intent.putExtra("SelectedConsumption", selectedConsumption);
@@ -148,6 +162,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scan, menu);
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Søg i ydelser");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,12 +182,85 @@
                     showDownloadDialog();
                 }
                 break;
+            case MENU_FILTER_ID:
+                showFilterDialog();
+                break;
         }
 
 
         // Reached for every item, including after starting a scan, so the base class still sees
         // each selection.
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Dialog asking for text to narrow the rows by. "Vis alle" clears the filter again.
+     */
+    private void showFilterDialog() {
+        final EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Kode eller beskrivelse");
+        filterInput.setText(filterText);
+        filterInput.setSelection(filterText.length());
+
+        AlertDialog.Builder filterAlert = new AlertDialog.Builder(this);
+        filterAlert.setTitle("Søg i ydelser");
+        filterAlert.setView(filterInput);
+        filterAlert.setPositiveButton("Søg", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFilter(filterInput.getText().toString());
+            }
+        });
+        filterAlert.setNeutralButton("Vis alle", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyFilter("");
+            }
+        });
+        // A null listener means the cancel button only dismisses the dialog.
+        filterAlert.setNegativeButton("Annuller", null);
+        filterAlert.show();
+    }
+
+
+    /**
+     * Narrows the rows to entries whose code or description contains the text, ignoring case.
+     * Empty text shows the whole list again. When a non-empty text matches nothing, an error alert
+     * is shown and the current rows stay. The scan lookup and the create screen keep using the
+     * full list.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String needle = trimmed.toLowerCase();
+
+        List<MobilYdelsesListItem> matches = new ArrayList<MobilYdelsesListItem>();
+        for (MobilYdelsesListItem item : ydelsesList.getYdelser()) {
+            if (needle.length() == 0 || matchesFilter(item, needle)) {
+                matches.add(item);
+            }
+        }
+
+        if (matches.isEmpty() && needle.length() > 0) {
+            new LMAlert(this,
+                    getString(R.string.dialog_title_error),
+                    String.format("Ingen ydelser matcher: %s", trimmed)).show();
+            return;
+        }
+
+        filterText = trimmed;
+        visibleYdelser = matches;
+        consumptionsListView.setAdapter(new WorkConsumptionHourConsumptionPickerAdapter(this, visibleYdelser, selectedConsumption));
+        setTitle(needle.length() == 0 ? "Vælg Ydelse" : String.format("Vælg Ydelse (%s)", trimmed));
+    }
+
+
+    private boolean matchesFilter(MobilYdelsesListItem item, String needle) {
+        if (item.getYdelse() != null && item.getYdelse().toLowerCase().contains(needle)) {
+            return true;
+        }
+        return item.getBeskrivelse() != null && item.getBeskrivelse().toLowerCase().contains(needle);
     }
 
 
